The clock and date on the home panel only change when the app's own DIGITAL_CLOCK_UPDATE broadcast arrives. If that broadcast is late or never sent, the panel goes stale. It also goes stale when the user changes the time or time zone, or when the day rolls over.

The panel also keeps showing an old time after it comes back into a window, until the next broadcast. That is because clock broadcasts sent while it was detached are missed.

The panel should keep its time and date correct by itself while it is shown, and show the current time as soon as it is attached again.

Today the receiver registered in onAttachedToWindow listens for three custom actions. DIGITAL_CLOCK_UPDATE is the only one that leads to updateTimeAndDate. Apart from the first paint in onFinishInflate, the clock, the date line and the AM/PM label depend entirely on some other part of the app sending that broadcast. The panel has no way of its own to notice that a minute has passed, that the user set the clock, that the time zone changed, or that the date turned over.

The attach and detach pairing adds a second gap. The receiver exists only while the view is in a window, so any clock broadcast sent while it is detached is lost. onAttachedToWindow only registers and does not repaint. After the view returns, the text stays as it was at detach time until the next clock broadcast arrives.

The platform already sends suitable broadcasts: Intent.ACTION_TIME_TICK every minute, ACTION_TIME_CHANGED when the time is set, ACTION_TIMEZONE_CHANGED and ACTION_DATE_CHANGED. ACTION_TIME_TICK can only be received by a receiver registered at runtime, which is exactly what this view has, so it fits here. I keep these four actions in one static array next to TAG. onAttachedToWindow adds each of them to the filter after the app's own clock action. The portrait and weather actions stay as they are.

In the receiver, I replace the single equals check on DIGITAL_CLOCK_UPDATE with a small static helper placed after updateTimeAndDate. The helper answers true for the app's own clock action and for any action in the array. The receiver then calls updateTimeAndDate for all of them. The portrait and weather branches are untouched. Keeping the array as the single list that both registration and dispatch read means the two cannot drift apart.

I considered registering a second receiver only for the system actions. That would need its own unregister in onDetachedFromWindow and would double the risk of the IllegalArgumentException noted there. Reusing the one receiver keeps the attach and detach mirror as simple as it is. For the missed-update problem, I call updateTimeAndDate right after registerReceiver. I do not also repaint the portrait on attach. updatePortrait may call PortraitUpdatedService.downloadPhoto when nothing is cached, and repeating that on every reattach would add download requests that have nothing to do with the clock.

Some edge cases. The app may still send DIGITAL_CLOCK_UPDATE near a minute boundary, so the panel may repaint twice in the same minute. updateTimeAndDate only sets text and visibility from the current state, so a double call is harmless. Changing the 12/24-hour setting probably arrives as ACTION_TIME_CHANGED on current platforms. That would now also refresh the AM/PM visibility, since updateTimeAndDate rereads DateFormat.is24HourFormat every time. For the time zone case I assume TimeFormatter formats with the process default zone, which the platform probably resets when the zone changes; that still has to be checked. The action string taken from a received intent is never null for these broadcasts, and the helper compares with the constant on the left anyway.

Two examples. First, the view is detached at 23:58 and attached again at 00:05. Today it still shows 23:58 and the previous day's date until the next DIGITAL_CLOCK_UPDATE. With the change it shows 00:05 and the new date as soon as onAttachedToWindow runs. Second, the user moves the device from UTC+8 to UTC+9 at 10:00 local time. Today the panel keeps showing 10:00 until the app's own broadcast. Now ACTION_TIMEZONE_CHANGED repaints it to 11:00, probably, given how TimeFormatter formats.

A test should show three things. A broadcast with ACTION_TIME_TICK, ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED or ACTION_DATE_CHANGED triggers updateTimeAndDate and does not touch the portrait or weather views. DIGITAL_CLOCK_UPDATE still behaves as before. After a detach and reattach, the clock text matches the current time without any broadcast being sent. It should also check that detaching still unregisters cleanly with the larger filter.

@@ -44,6 +44,16 @@
 {
 	private static final String TAG = "HomeWidgetView2";
 	/**
+	 * System broadcasts that also repaint the clock and date, so the panel keeps the right time
+	 * even when no DIGITAL_CLOCK_UPDATE arrives: the minute tick, manual time changes, time zone
+	 * changes and the date rolling over.
+	 */
+	private static final String[] SYSTEM_CLOCK_ACTIONS = {
+			Intent.ACTION_TIME_TICK,
+			Intent.ACTION_TIME_CHANGED,
+			Intent.ACTION_TIMEZONE_CHANGED,
+			Intent.ACTION_DATE_CHANGED };
+	/**
 	 * Gates the Log.e tracing in updatePortrait and the receiver; it starts as false and nothing
 	 * here changes it.
 	 */
@@ -160,9 +170,15 @@
 		// arrive only while the view is in a window.
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("cn.com.bellarex.widget.action.DIGITAL_CLOCK_UPDATE");
+		for (String clockAction : SYSTEM_CLOCK_ACTIONS) {
+			intentFilter.addAction(clockAction);
+		}
 		intentFilter.addAction("cn.com.bellarex.widget.action.PORTRAIT_UPDATE");
 		intentFilter.addAction("cn.com.bellarex.widget.action.WEATHER_UPDATE");
 		mContext.registerReceiver(this.receiver, intentFilter);
+		// Clock broadcasts sent while the view was detached were missed, so the time and date are
+		// repainted at once instead of waiting for the next tick.
+		updateTimeAndDate();
 	}
 
 	@Override
@@ -186,6 +202,22 @@
 			this.ampmTv.setVisibility(View.VISIBLE);
 			this.ampmTv.setText(TimeFormatter.getAmPm());
 		}
+	}
+
+	/**
+	 * Tells whether a received action should repaint the clock: the app's own clock broadcast or
+	 * one of the system time broadcasts.
+	 */
+	private static boolean isClockAction(String action) {
+		if ("cn.com.bellarex.widget.action.DIGITAL_CLOCK_UPDATE".equals(action)) {
+			return true;
+		}
+		for (String clockAction : SYSTEM_CLOCK_ACTIONS) {
+			if (clockAction.equals(action)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -336,8 +368,8 @@
 							+ intent.getAction());
 				}
 				String action = intent.getAction();
-				if (action
-						.equals("cn.com.bellarex.widget.action.DIGITAL_CLOCK_UPDATE")) {
+				// The app's clock broadcast and the system time broadcasts all repaint the clock.
+				if (isClockAction(action)) {
 					updateTimeAndDate();
 				}
 				if (action
